The adapter only lets callers replace the whole item list. Appending one message to a live chat list, dropping one entry or changing one price means rebuilding the list and redrawing every row, headers and footers included. There are no change animations, and the scroll state is disturbed. Adding a header or footer also redraws everything.

The adapter should let callers append, insert, remove and replace single items, and report how many headers, footers and items it holds. Every change, including a new header or footer, should refresh only the rows it affects, at the right place after the headers.

Today the item list can only be changed through setData. It clears mData, copies the new list in and, when asked, calls notifyDataSetChanged. That is the only notification the adapter ever sends. addHeaderLandView and addFootLandView send it too. So a room message list that gains one line, or a recharge list where one amount changes, has two choices. It can hand over the whole list and have RecyclerView throw away its knowledge of every row. Or it can reach into the protected mData and do the header arithmetic itself. The first loses animations and rebinds every visible holder. The second spreads the header offset into every subclass.

The offset is the real difficulty, and it is why this belongs in the base class. Item i sits at adapter position i plus mHeaders.size(). getItemViewType and onBindViewHolder both subtract that count. Any fine-grained notification has to add it back, and only this class knows the header list, which is private. I will put the item operations here: append a list, insert one item at an item position, remove one, and replace one. Each notifies the exact adapter range. I will also add read-only counts for headers, footers and items, so callers can reason about positions without touching the fields.

The code hints at another route: let subclasses keep writing to mData and call the notify methods themselves. That works only if they know the header count. With two headers it goes wrong silently, because notifyItemInserted(itemIndex) names a header row. Keeping the translation in one place is the point.

For appending, I take the current size as the start, add the items, and call notifyItemRangeInserted at mHeaders.size() plus that start. The count is read before addAll. If a caller passes mData itself, a size read afterwards would already be doubled. A null or empty list does nothing and sends no notification. That matches how setData treats null as "no items" without failing.

Insertion and removal move every item after the changed index. RecyclerView shifts those holders without rebinding them. The base click listener is safe with that: it recomputes the item from getAdapterPosition minus the header count and already guards against out-of-range values. But mOnBindViewHolder receives a plain int. A subclass that keeps that int in its own listener or tag would probably hold a stale index after a shift. So after notifyItemInserted or notifyItemRemoved, I also send notifyItemRangeChanged for the items from the first shifted one to the end of the data. One small private helper does this and skips the call when nothing follows. It costs a rebind of the shifted rows, which is still far cheaper than a full data-set change, and it leaves headers and footers alone.

Replacing an item uses mData.set and notifyItemChanged at the offset position. If the new item's getChildViewType differs, RecyclerView asks for the view type again on that change, so a banner entry that switches type gets a new holder. Nothing more is needed for that.

Out-of-range positions are not softened. mData.add, remove and set throw IndexOutOfBoundsException for a bad index, just as getPositionData already does through mData.get. For these calls a silent no-op would hide caller bugs. Insertion accepts 0 up to the item count, so inserting at the count appends. removeData returns the removed item, because callers that drop a row often need what was in it.

Headers and footers change too. addHeaderLandView appends at the end of the header list, so the new row's adapter position is mHeaders.size() minus one after the add, and notifyItemInserted there is exact. The footer goes at the very end, so its position is getItemCount() minus one once it is in mFooters. View types stay valid. Header i keeps TYPE_HEADER minus i and footer i keeps TYPE_FOOTER minus i, because adding at the end never renumbers an existing header or footer. Item types come from the item index, which a header insert does not change.

I am deliberately not adding header or footer removal. Their view types come from their index. Removing header 0 would give header 1 the type -1000, and a cached holder of that type still wraps the old view. onBindViewHolder returns early for headers, so nothing would ever swap the view in. Doing that correctly needs a different way to assign types, and the task does not ask for it.

setData keeps its exact behaviour. It still replaces everything, and with notify true it still calls notifyDataSetChanged. Existing calls such as the recharge adapters' super.setData(data, isNotify) therefore see no difference. Its comment will say that it redraws the whole list and point to the finer operations. The class comment and the mData field comment will state the offset rule, and getPositionData's comment will say its argument is an item position.

Here is an example with the landscape recharge layout: two header cards and five items. Appending three items through setData today rebinds rows 0 to 9. With the new append, start is 5 and the call is notifyItemRangeInserted(7, 3), so only adapter rows 7, 8 and 9 are created. Removing item 1 from the original five gives notifyItemRemoved(3). Four items remain, so the helper sends notifyItemRangeChanged(3, 3) for the shifted items 1 to 3 at adapter rows 3 to 5. Adding a third header with five items gives notifyItemInserted(2), where today every row redraws.

A test should check that the notified ranges carry the header offset, with zero headers and with several. It should check that appending mData to itself inserts the original count, that a null or empty append sends nothing, and that inserting at the item count lands before the footers. It should check that removing the last item sends no range change, that a replaced item's view type is asked for again, and that setData still sends a single full change.

@@ -16,7 +16,8 @@
  * (the landscape recharge dialog puts its card views there). Subclasses create and bind the item
  * holders through mOnCreateViewHolder and mOnBindViewHolder, and may split items into view types
  * with getChildViewType; positions handed to them and to the OnItemClick are item positions,
- * headers not counted.
+ * headers not counted. Items can be replaced all at once with setData, or appended, inserted,
+ * removed and replaced one by one, in which case only the affected rows are notified.
  */
 public abstract class MBaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +36,9 @@
      */
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /**
+     * The items alone; item i sits at adapter position i plus the header count.
+     */
     protected List<T> mData = new ArrayList<>();
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
@@ -51,14 +55,32 @@
         return 0;
     }
 
+    /**
+     * Adds a header after the existing ones; only the new row is inserted.
+     */
     public void addHeaderLandView(View view) {
         mHeaders.add(view);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Adds a footer after the existing ones; only the new row is inserted.
+     */
     public void addFootLandView(View view) {
         mFooters.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
+    public int getDataCount() {
+        return mData.size();
     }
 
     @Override
@@ -116,7 +138,9 @@
     }
 
     /**
-     * Replaces the items (a null list empties the adapter); notify redraws the list.
+     * Replaces the items (a null list empties the adapter); notify redraws the whole list, headers
+     * and footers included. To change a few items, the add, remove and update methods below notify
+     * only the rows they touch.
      */
     public void setData(List<T> data, boolean notify) {
         mData.clear();
@@ -128,6 +152,57 @@
         }
     }
 
+    /**
+     * Appends the items after the current ones and inserts only their rows; a null or empty list
+     * changes nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(mHeaders.size() + start, count);
+    }
+
+    /**
+     * Inserts the item at that item position, from 0 up to the item count; the items after it are
+     * rebound so the positions handed to mOnBindViewHolder stay current.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(mHeaders.size() + position);
+        notifyFollowingChanged(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at that item position; the items after it are rebound.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(mHeaders.size() + position);
+        notifyFollowingChanged(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at that item position and rebinds only its row.
+     */
+    public void updateData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(mHeaders.size() + position);
+    }
+
+    private void notifyFollowingChanged(int from) {
+        if (from < mData.size()) {
+            notifyItemRangeChanged(mHeaders.size() + from, mData.size() - from);
+        }
+    }
+
+    /**
+     * The item at that item position, headers not counted.
+     */
     public T getPositionData(int position) {
         return mData.get(position);
     }
